A tap on a goal row can report the wrong goal. The position sent to itemClickListener is fixed when the row is bound, so after goals are inserted, removed or moved with the targeted notify calls, rows that are not bound again still report their old position. The listener can then pick a different goal as parent, or index past the end of the list. A tap should report the row's position at the moment of the tap. If the row has no position then, nothing should be reported. Otherwise, itemClickListener should keep working as it does today.

Today onBindViewHolder puts a new View.OnClickListener on the row's view model at each bind, and that listener closes over the position parameter. The value is correct at that instant, but nothing refreshes it afterwards except another bind. The existing comment even says that the captured position is the one at bind time, so the limitation is known but has never been dealt with.

This matters because RecyclerView does not bind every row again when the list changes. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, it shifts the positions of the holders it already has and leaves their contents alone. Those holders keep a listener with an outdated number in it. Only a bind, such as the one that follows notifyDataSetChanged, brings the number up to date. I have not confirmed which notify calls the base class or the activity makes, so that still has to be checked. An adapter should be correct under all of them anyway.

Take three goals with ids 42, 7 and 9, bound at positions 0, 1 and 2. A new goal goes in at index 0 and notifyItemInserted(0) is called. Under the present lines, a tap on the row for goal 42 still sends 0, which is now the new goal. Under the new lines, the same tap reads adapterPosition, which is 1, and sends 1. Removal is worse: if goal 42 is removed from the original three with notifyItemRemoved(0), a tap on goal 9 sends 2 today, although the list now has only two entries. The new lines send 1.

The cure is to ask the holder where it is when the tap arrives. RecyclerView.ViewHolder already offers adapterPosition, which takes updates into account even if the next layout pass has not run yet. That suits this case better than layoutPosition, because the receiver of the position presumably looks it up in the current list, not in what was last laid out. The listener therefore belongs in ItemGoalViewHolder, which can read its own position. One listener per holder is enough, because nothing in it depends on the bound item any more.

I considered leaving the listener in onBindViewHolder and only replacing position with holder.adapterPosition. That would fix the number, but it would still create a listener at every bind and would leave the tap logic apart from the object whose position it needs. Searching the list for the tapped view model is another option, but it costs a scan per tap and depends on how view models compare. Calling notifyDataSetChanged after every change would hide the fault, at the price of the row animations.

adapterPosition can be RecyclerView.NO_POSITION, for example when the row has been removed but is still animating out, or between notifyDataSetChanged and the next layout. Passing that value on would hand the listener -1, so the holder drops such a tap. This is a small visible difference, because today such a tap sends the old number. I think silence is right, since there is no row that the number could truthfully name.

The holder stays a nested class without a reference to the adapter, and it receives a function that takes the position. onCreateViewHolder supplies that function, and its body reads itemClickListener when the tap happens, so a listener set or replaced after the rows exist still takes effect, and a null listener is still ignored. The viewModel setter assigns the click listener before it hands the view model to the binding, so the binding never receives a view model without its listener. The activity creates the adapter with no arguments, and that still compiles.

A test should bind several rows, insert an item at index 0 with notifyItemInserted, let layout run, then tap an old row and expect its shifted position. A second test should do the same for a removal. A third should call notifyDataSetChanged and tap before the next layout, expecting no call at all. A plain tap on an unchanged list should still report the bound position, and a tap with no listener set should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of ItemGoalViewModel rows with the item_goal layout and reports a tapped row's
- * position to itemClickListener. Any other view type is left to BaseRecyclerAdapter, and stable
- * ids come from each item's id.
+ * position to itemClickListener. The position is the one the row has when it is tapped, so it stays
+ * right after rows are inserted, removed or moved without being bound again. Any other view type is
+ * left to BaseRecyclerAdapter, and stable ids come from each item's id.
  */
 package co.norrilin.performance.ui.goal
 
@@ -36,7 +37,11 @@
         return when (viewType) {
             1 -> {
                 val binding = DataBindingUtil.inflate<ItemGoalBinding>(LayoutInflater.from(context), R.layout.item_goal, parent, false)
-                ItemGoalViewHolder(binding)
+                // itemClickListener is read on each tap, so it may be set or replaced after the
+                // holder exists; nothing is sent while it is null.
+                ItemGoalViewHolder(binding) { position ->
+                    itemClickListener?.invoke(position)
+                }
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -46,10 +51,8 @@
         super.onBindViewHolder(holder, position)
 
         if (holder is ItemGoalViewHolder) {
+            // The holder connects the tap handling itself; position is only used to find the item.
             holder.viewModel = getItem(position)
-            // The position captured here is the one at bind time, and nothing is sent if no
-            // listener is set.
-            holder.viewModel?.onClick = View.OnClickListener { itemClickListener?.invoke(position) }
         }
     }
 
@@ -60,13 +63,31 @@
     }
 
     /**
+     * Holds one item_goal row and passes its current position to onRowClick when it is tapped.
+     *
      * viewModel has no field of its own; it reads and writes straight through the binding.
      */
     private class ItemGoalViewHolder
-    constructor(private val binding: ItemGoalBinding) : RecyclerView.ViewHolder(binding.root) {
+    constructor(
+            private val binding: ItemGoalBinding,
+            private val onRowClick: (Int) -> Unit
+    ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Shared by every view model this holder shows. A row that is being removed, or that waits
+         * for a layout after a full refresh, has no position, and a tap on it is dropped.
+         */
+        private val clickListener = View.OnClickListener {
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onRowClick(currentPosition)
+            }
+        }
+
         var viewModel: ItemGoalViewModel?
             get() = binding.viewModel
             set(viewModel) {
+                // Set first, so the binding never receives a view model without its listener.
+                viewModel?.onClick = clickListener
                 binding.viewModel = viewModel
             }
     }
